The encoder and decoder for message 207 each spell out the same 30 fields, in the same order and with the same types, as two separate hand-kept lists. Nothing ties them together beyond a comment asking that the reads mirror the writes. A swapped pair, or a field added or retyped in one list but not the other, would still compile and would quietly shift every later field on the wire. The field order should be written down once and shared by encoding and decoding. The packet bytes, the field values and every public name must stay exactly as they are.

Today `pack` builds a packet, fixes the sender ids at 255 and 190, and then calls `putLong`, `putFloat`, `putInt`, `putShort` and `putByte` once for each public field. That is thirty put calls. `unpack` rewinds the payload with `resetIndex` and then makes thirty matching get calls, assigning each result to the same field. The two lists are identical in meaning, but they are two copies. The only thing that keeps them in step is the comment in `unpack` saying the reads must mirror the writes, or every later field is shifted.

That comment names the weakness exactly. Suppose the two `putFloat` calls for `terrain_raw_alt` and `avoid_distance` were swapped in `pack` only. Every build would still pass, and a round trip through this class alone would look broken in only those two fields. A peer that decodes by the other list would read the radar distance as the avoidance distance. Adding a field is worse. A `putShort` added after `nav_index` without the matching `getShort` would push all thirteen status bytes two bytes late on the decoding side. The same goes for a `getInt` typed where a `getFloat` belongs. The class cannot catch any of these, because the order lives in two places.

What I want is one place that states the wire order, walked by both directions. Java has no cheap way to pass a reference to a field, so I use a small private callback type with one method per wire type: `longField`, `floatField`, `intField`, `shortField` and `byteField`. Each method takes the field's current value and returns the value the field should hold afterwards. A private `transfer` method then goes through the thirty fields once, in the present order, in the form `this.utc_time = c.longField(this.utc_time)` and so on, down to `spraying_flag`.

The two directions then become two small implementations of that callback. For encoding, each method writes the value it receives to the payload and hands the same value back, so the field keeps what it had. For decoding, each method ignores the value it receives and returns the next value read from the payload. The field order, the types and the offsets now live in one method. A new field is added in one line and reaches both directions. A mismatch between them cannot be written at all.

I considered reflection over the declared fields, which would remove even the list in `transfer`. But `getDeclaredFields` promises no order, and the wire order is not the declaration order by any rule the language enforces. It would also slow a message that arrives many times a second. I also considered having `pack` encode and then decode its own output as a self-check. That detects drift only at run time and still keeps two lists. A plain shared method with a per-type callback keeps the calls direct and needs nothing beyond what the file already imports.

The callbacks are anonymous classes, not lambdas, because the interface has five methods. They capture the payload through a local declared `final`: `out` taken from `packet.payload` in `pack`, and `in` from the parameter `p` in `unpack`. That compiles whether or not the build treats effectively-final locals as capturable. I keep the parameter name `p` and the `@Override` signatures unchanged, so `MAVLinkPacket`, which builds this message with `new msg_app_main(this)`, and the constructor that calls `unpack(packet.payload)` both work as before.

Encoding results stay identical. For utc_time 1000, relative_alt 1234.0f and battery_voltage (short) -25536, the current `pack` writes the long at offsets 0-7. The float for relative_alt goes at 28-31, after terrain_raw_alt, avoid_distance and yaw at 8-19 and latitude and longitude at 20-27. The short for battery_voltage goes at 56-57, after velocity_xy and velocity_z at 52-55. The new `pack` makes the same calls in the same sequence through `out`, so the same bytes land at the same offsets, and the fields still read 1000, 1234.0f and -25536 afterwards.

Decoding results stay identical too. A received payload whose bytes at 56-57 encode the unsigned value 40000 gives `battery_voltage` equal to -25536 today, since `getShort` returns a signed short. The decoding callback calls the same `getShort` at the same point in the walk, so the field again holds -25536. The `MainData` code that masks it with 0xFFFF still recovers 40000. The raw ints for `latitude` and `longitude` are still copied unscaled. `relative_alt` still arrives as the float the sender wrote, and `MainData` divides it by 100 itself.

One behavioural difference needs thought. During `pack`, `transfer` now writes each field back with the value it just read. The stored values never change, because the encoding callback returns its argument untouched. The only observable case would be another thread writing a field between that read and that write-back, where the older value would win. Message objects here are probably filled and packed on one thread, as the simulator does when it sets `reserve1`, `flihgt_mode`, `gps_sats`, `rtk_status` and `nav_index` and then sends. So I accept this, but it is worth knowing.

The fixed sender ids stay in `pack` exactly as they are. So do `packet.len`, `packet.msgid` and the comment explaining that the object's own sysid and compid are ignored. They describe the packet header, not the field walk, and nothing about them is duplicated. The `resetIndex` call also stays at the top of `unpack`, before the walk, so decoding still starts at offset 0 even when the same payload is unpacked twice.

Several comments become false and need mending. The class header says both methods list the same 30 fields. Now they share one list, and the header should say so while keeping the byte arithmetic 8 + 24 + 20 + 10 + 13 = 75. The offsets comment moves from `pack` onto `transfer`, where the order now lives. The warning in `unpack` about mirroring the writes shrinks to a note that the order comes from `transfer`.

Edge cases are few. Serialization should be unaffected. The interface is a nested type and the callbacks are created inside each call, never stored in a field, so nothing new becomes part of the object's serialized form. `serialVersionUID` stays 207. A payload shorter than 75 bytes fails at the same get call as before, because the decoding callback makes the same reads in the same order. The misspelt `flihgt_mode` keeps its name, since the simulator assigns it by that name.

A test should pin this down from both ends. Fill every one of the thirty fields with a distinct value, including negative shorts and bytes and a float with a fraction. Pack it, and compare the payload bytes against a hand-written expectation at the fixed offsets: 0-7 for the long, 52-61 for the shorts and 62-74 for the status bytes. Then build a fresh object from that packet and check every field equals the original. A second test should confirm that `pack` leaves all field values unchanged and that `packet.len` is still 75.

The cost is a little indirection: a reader now follows `transfer` to see the order rather than reading it inline in each method. I think that is the right trade. The order is the one fact both directions must agree on, and it is now written down once.

@@ -2,9 +2,9 @@
  * Encodes and decodes the 75-byte message with id 207. It holds a timestamp, position, altitudes,
  * speeds, battery and per-sensor status bytes in public fields. Either construct it empty and fill
  * the fields before pack, or construct it from a received packet, whose payload is read at once
- * through unpack. Both methods list the same 30 fields in the same order: a long, then six floats
- * and five ints in a fixed interleaving, then five shorts and thirteen bytes, 8 + 24 + 20 + 10 +
- * 13 = 75.
+ * through unpack. Both methods walk the same 30 fields through one shared list in transfer, so
+ * their order cannot drift apart: a long, then six floats and five ints in a fixed interleaving,
+ * then five shorts and thirteen bytes, 8 + 24 + 20 + 10 + 13 = 75.
  */
 package com.MAVLink.Messages.ardupilotmega;
 
@@ -18,6 +18,19 @@
 
     public static final int MAVLINK_MSG_ID_APP_MAIN = 207;
     public static final int MAVLINK_MSG_LENGTH = 75;
+
+    /**
+     * One step of moving a field between this object and a payload. Each method receives the
+     * field's current value and returns the value the field should hold afterwards.
+     */
+    private interface FieldCodec {
+        long longField(long value);
+        float floatField(float value);
+        int intField(int value);
+        short shortField(short value);
+        byte byteField(byte value);
+    }
+
     public long utc_time; 
     public float terrain_raw_alt; 
     public float avoid_distance; 
@@ -86,75 +99,66 @@
         packet.sysid = 255;
         packet.compid = 190;
         packet.msgid = MAVLINK_MSG_ID_APP_MAIN;
-        // Offsets: utc_time at 0-7, the float and int block at 8-51, the shorts at 52-61 and the
-        // status bytes at 62-74.
-        packet.payload.putLong(utc_time);
-        packet.payload.putFloat(terrain_raw_alt);
-        packet.payload.putFloat(avoid_distance);
-        packet.payload.putFloat(yaw);
-        packet.payload.putInt(latitude);
-        packet.payload.putInt(longitude);
-        packet.payload.putFloat(relative_alt);
-        packet.payload.putFloat(sprayer_vel);
-        packet.payload.putFloat(sprayer_vol);
-        packet.payload.putInt(reserve1);
-        packet.payload.putInt(reserve2);
-        packet.payload.putInt(reserve3);
-        packet.payload.putShort(velocity_xy);
-        packet.payload.putShort(velocity_z);
-        packet.payload.putShort(battery_voltage);
-        packet.payload.putShort(sprayer_area);
-        packet.payload.putShort(nav_index);
-        packet.payload.putByte(flihgt_mode);
-        packet.payload.putByte(rc_state);
-        packet.payload.putByte(imu_state);
-        packet.payload.putByte(gps_state);
-        packet.payload.putByte(compass_state);
-        packet.payload.putByte(baro_state);
-        packet.payload.putByte(voltage_state);
-        packet.payload.putByte(rtk_status);
-        packet.payload.putByte(terrain_connected);
-        packet.payload.putByte(avoid_connected);
-        packet.payload.putByte(avoid_valid);
-        packet.payload.putByte(gps_sats);
-        packet.payload.putByte(spraying_flag);
+        // Each value is written in transfer's order and handed back, so the fields keep their values.
+        final MAVLinkPayload out = packet.payload;
+        transfer(new FieldCodec() {
+            public long longField(long value) { out.putLong(value); return value; }
+            public float floatField(float value) { out.putFloat(value); return value; }
+            public int intField(int value) { out.putInt(value); return value; }
+            public short shortField(short value) { out.putShort(value); return value; }
+            public byte byteField(byte value) { out.putByte(value); return value; }
+        });
         return packet;
     }
 
     @Override
     public void unpack(MAVLinkPayload p) {
-        // Rewinds so fields are read from offset 0. The reads below must mirror pack's order
-        // exactly, or every later field is shifted.
+        // Rewinds so fields are read from offset 0; transfer supplies the same order pack writes in.
         p.resetIndex();
-        this.utc_time = p.getLong();
-        this.terrain_raw_alt = p.getFloat();
-        this.avoid_distance = p.getFloat();
-        this.yaw = p.getFloat();
-        this.latitude = p.getInt();
-        this.longitude = p.getInt();
-        this.relative_alt = p.getFloat();
-        this.sprayer_vel = p.getFloat();
-        this.sprayer_vol = p.getFloat();
-        this.reserve1 = p.getInt();
-        this.reserve2 = p.getInt();
-        this.reserve3 = p.getInt();
-        this.velocity_xy = p.getShort();
-        this.velocity_z = p.getShort();
-        this.battery_voltage = p.getShort();
-        this.sprayer_area = p.getShort();
-        this.nav_index = p.getShort();
-        this.flihgt_mode = p.getByte();
-        this.rc_state = p.getByte();
-        this.imu_state = p.getByte();
-        this.gps_state = p.getByte();
-        this.compass_state = p.getByte();
-        this.baro_state = p.getByte();
-        this.voltage_state = p.getByte();
-        this.rtk_status = p.getByte();
-        this.terrain_connected = p.getByte();
-        this.avoid_connected = p.getByte();
-        this.avoid_valid = p.getByte();
-        this.gps_sats = p.getByte();
-        this.spraying_flag = p.getByte();
+        final MAVLinkPayload in = p;
+        transfer(new FieldCodec() {
+            public long longField(long value) { return in.getLong(); }
+            public float floatField(float value) { return in.getFloat(); }
+            public int intField(int value) { return in.getInt(); }
+            public short shortField(short value) { return in.getShort(); }
+            public byte byteField(byte value) { return in.getByte(); }
+        });
+    }
+
+    /**
+     * The single wire order shared by pack and unpack. Offsets: utc_time at 0-7, the float and int
+     * block at 8-51, the shorts at 52-61 and the status bytes at 62-74.
+     */
+    private void transfer(FieldCodec c) {
+        this.utc_time = c.longField(this.utc_time);
+        this.terrain_raw_alt = c.floatField(this.terrain_raw_alt);
+        this.avoid_distance = c.floatField(this.avoid_distance);
+        this.yaw = c.floatField(this.yaw);
+        this.latitude = c.intField(this.latitude);
+        this.longitude = c.intField(this.longitude);
+        this.relative_alt = c.floatField(this.relative_alt);
+        this.sprayer_vel = c.floatField(this.sprayer_vel);
+        this.sprayer_vol = c.floatField(this.sprayer_vol);
+        this.reserve1 = c.intField(this.reserve1);
+        this.reserve2 = c.intField(this.reserve2);
+        this.reserve3 = c.intField(this.reserve3);
+        this.velocity_xy = c.shortField(this.velocity_xy);
+        this.velocity_z = c.shortField(this.velocity_z);
+        this.battery_voltage = c.shortField(this.battery_voltage);
+        this.sprayer_area = c.shortField(this.sprayer_area);
+        this.nav_index = c.shortField(this.nav_index);
+        this.flihgt_mode = c.byteField(this.flihgt_mode);
+        this.rc_state = c.byteField(this.rc_state);
+        this.imu_state = c.byteField(this.imu_state);
+        this.gps_state = c.byteField(this.gps_state);
+        this.compass_state = c.byteField(this.compass_state);
+        this.baro_state = c.byteField(this.baro_state);
+        this.voltage_state = c.byteField(this.voltage_state);
+        this.rtk_status = c.byteField(this.rtk_status);
+        this.terrain_connected = c.byteField(this.terrain_connected);
+        this.avoid_connected = c.byteField(this.avoid_connected);
+        this.avoid_valid = c.byteField(this.avoid_valid);
+        this.gps_sats = c.byteField(this.gps_sats);
+        this.spraying_flag = c.byteField(this.spraying_flag);
     }
 }
